The impersonation test follows one round only: the demo user takes on the listed user, stops, and the test ends once Impersonate User is back in the menu. Nothing checks that the entry still works at that point. State left behind by the first round could break the next one and go unnoticed, although switching in and out repeatedly is ordinary use. Please cover starting impersonation again after stopping: it must sync under a new token, show the banner with the right name and count as active. Keep every check that the present test makes.

The present test stops one step short of something useful. After Stop Impersonating it checks that the banner is GONE, that isImpersonationActive is false, that the token differs from ownToken, and that findItem(203) is not null. That last assertion proves the menu entry is present again, not that it does anything. The header comment describes the same single round, ending where 203 comes back.

The gap matters because impersonation is stateful. There is a stored token, an active flag behind ImpersonationHelper, a banner and a menu that depends on the flag. Stopping has to undo all of these, and anything left half undone would most likely show only when the user impersonates again. A sync that does not restart on a second impersonation would pass every check the test has today. So I want a case that goes in, out and in again, with the weight of its assertions on the second entry.

I could append the second round to the existing method, which would save one login and sync. I prefer a separate test, because a failure then says whether the first round or the return trip is broken, and the existing method keeps its readable shape. The price is a slower class, since the new case signs in and waits for three more syncs after the first one. That seems acceptable for a flow that is otherwise unguarded.

The waiting needs care. Both present waits use the same condition: the token is no longer the earlier one, and syncStatus() starts with "Complete". The token half is essential, since a Complete status from the previous session is still there when the next begins. The new case needs this condition three more times, and writing the lambda out five times invites one copy to compare against the wrong token. I therefore move it into a helper that takes the message and the previous token, and both existing waits go through it with their messages and the 60000 limit unchanged. The reason for the double condition moves to the helper's comment, so it is stated once.

The helper also calls idle() once the wait is over. The status and token are read from stored data, while the banner belongs to the screen, and the screen probably catches up slightly later. The existing test takes a shot between the wait and its assertions, which may already settle things; the new case takes no shots, so it should not lean on that. For the existing test the extra idle() only gives pending work a chance to run before the same assertions.

Take illustrative tokens. The own session has T1, the first impersonation T2 and the session after stopping T3. Today the test finishes at T3 with 203 present, and a second round that never got going would leave it green. In the new case the second wait for impersonation is given T3. If choosing the user again does nothing, token() stays T3, the first half of the condition stays false even though the status says Complete, and the case cannot pass. If it works, the token becomes some T4, the status reaches Complete and the assertions run.

Choosing the user is also needed twice, so it gets a small helper that opens the list, checks that exactly one user is offered, clicks it and returns the next screen. The count check is worth having there: if the list came back empty on the second visit, it fails with a clear message instead of a null child. The existing test keeps its own steps for this, because it looks at more along the way.

On the second entry I pin down what a user would notice: the banner is VISIBLE, it names Field Agent, impersonation is active, 203 is gone and 204 is offered. I do not assert that T4 differs from T2, because whether the server may hand out the same token again is not something this flow should decide. One thing still has to be checked when it runs: that stopping opens no further screen, since next() would then probably return that one instead of the user list.

@@ -4,6 +4,9 @@
  * syncs under a new token, shows the impersonation banner and hides 203. Stop Impersonating syncs
  * again under another token, hides the banner, ends impersonation and brings 203 back, with a
  * token that differs from the first session's.
+ *
+ * A second case goes round again: once stopped, Impersonate User must still work, syncing under
+ * yet another token and bringing the banner and Stop Impersonating back.
  */
 package com.calvovio.impersonate;
 
@@ -54,6 +57,25 @@
         return token;
     }
 
+    /**
+     * Waits for a completed sync under a token other than previousToken, then lets the screen
+     * settle. Waiting on both a changed token and a Complete status means a Complete status left
+     * over from the previous session cannot end the wait.
+     */
+    private static void waitForSyncAfter(String previousToken, String what) throws Exception {
+        waitFor(what, 60000, () -> !token().equals(previousToken) && syncStatus().startsWith("Complete"));
+        idle();
+    }
+
+    /** Opens the user list from the menu, picks the only user and returns the screen that follows. */
+    private static Activity impersonateListedUser(Activity from) throws Exception {
+        menu(from).performIdentifierAction(203, 0); // Impersonate User
+        RecyclerView users = (RecyclerView) next().findViewById(R.id.impersonate_user_list_recycler_view);
+        assertEquals(1, users.getChildCount());
+        users.getChildAt(0).performClick();
+        return next();
+    }
+
     @Test
     public void demoImpersonatesFieldThenReturnsToTheOwnSession() throws Exception {
         Activity main = login("demo", "demo123");
@@ -73,9 +95,7 @@
         users.getChildAt(0).performClick();
         Activity impersonating = next();
         assertTrue(impersonating instanceof PlexiceActivity);
-        // Waiting on both a changed token and a Complete status means a Complete status left over
-        // from the own session cannot end the wait.
-        waitFor("the impersonated sync", 60000, () -> !token().equals(ownToken) && syncStatus().startsWith("Complete"));
+        waitForSyncAfter(ownToken, "the impersonated sync");
         shot(impersonating, "impersonate-02-as-field");
         assertEquals(View.VISIBLE, impersonating.findViewById(R.id.impersonate_info_layout).getVisibility());
         assertEquals("Field Agent", ((TextView) impersonating.findViewById(R.id.impersonate_user_info_display_name_text_view)).getText().toString());
@@ -86,9 +106,7 @@
 
         menu(impersonating).performIdentifierAction(204, 0); // Stop Impersonating
         idle();
-        // Same pattern: the wait needs a token other than the impersonated one and a Complete
-        // status.
-        waitFor("the own sync", 60000, () -> !token().equals(fieldToken) && syncStatus().startsWith("Complete"));
+        waitForSyncAfter(fieldToken, "the own sync");
         shot(impersonating, "impersonate-03-stopped");
         assertEquals(View.GONE, impersonating.findViewById(R.id.impersonate_info_layout).getVisibility());
         assertFalse(ImpersonationHelper.isImpersonationActive(impersonating));
@@ -96,4 +114,26 @@
         assertNotEquals(ownToken, token());
         assertNotNull(menu(impersonating).findItem(203));
     }
+
+    @Test
+    public void fieldCanBeImpersonatedAgainAfterStopping() throws Exception {
+        Activity main = login("demo", "demo123");
+        waitForSync();
+        String ownToken = token();
+        Activity first = impersonateListedUser(main);
+        waitForSyncAfter(ownToken, "the first impersonated sync");
+        String fieldToken = token();
+        menu(first).performIdentifierAction(204, 0); // Stop Impersonating
+        idle();
+        waitForSyncAfter(fieldToken, "the own sync");
+
+        String returnedToken = token();
+        Activity second = impersonateListedUser(first);
+        waitForSyncAfter(returnedToken, "the second impersonated sync");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.impersonate_info_layout).getVisibility());
+        assertEquals("Field Agent", ((TextView) second.findViewById(R.id.impersonate_user_info_display_name_text_view)).getText().toString());
+        assertTrue(ImpersonationHelper.isImpersonationActive(second));
+        assertNull(menu(second).findItem(203));
+        assertNotNull(menu(second).findItem(204));
+    }
 }
